The battery report throttle measures its 30-second interval against the wall clock. If the system time is set back, as happens on network time sync or a manual change, battery reports stop until the clock catches up. The throttle should follow real elapsed time instead.

The Bootstrap handler reads System.currentTimeMillis(), subtracts lastReportMillis, and reports only when the difference exceeds 30 * 1000. Wall-clock time is not monotonic. Say a report went out at time T and the clock is then set back two hours. Every later event computes a difference near -7,200,000, which never passes the > 30000 test, so this handler writes nothing to battery_tick.txt and posts no RemoteMarker for about two hours. A forward jump causes the opposite problem: a report gets through before 30 real seconds have passed. What the handler needs is an interval, not a date.

I will switch the measurement to SystemClock.elapsedRealtime(), Android's monotonic clock since boot, which counts through deep sleep and is not affected by time changes. That is better than only treating a negative difference as "report now". That alternative fixes backward jumps but still lets forward jumps cut the interval short. The change needs an import of android.os.SystemClock, and the Android framework is already a dependency here.

Changing clocks has one catch. The existing comment relies on lastReportMillis starting at 0, so that the first event always reports. That held with wall time, but elapsedRealtime can be smaller than 30000 shortly after boot. For example, an event at elapsed 5000 would give 5000 > 30000, which is false, and the first report would be lost. So I treat lastReportMillis == 0 explicitly as "never reported". After any report the field holds a positive elapsed value and never returns to 0. lastReportMillis is public and now holds elapsed-since-boot milliseconds rather than epoch milliseconds. Nothing else probably reads it as a date, but that still has to be checked.

A test should cover four cases: a first event at elapsed 5000 reports; a second event 10 seconds later is dropped; an event 31 seconds after the last report goes through; and changing the wall clock has no effect on any of these outcomes. I will rewrite both comments around the handler to match the new clock and the zero sentinel.

@@ -14,6 +14,7 @@
 import app.remote.marker.RemoteMarker;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alnolix.magictest.clean.application.ZBoostApplication;
 
@@ -84,12 +85,15 @@
         reportBatteryStatus();
     }
 
-    // Reports at most once every 30 seconds
+    // Reports at most once every 30 seconds of real elapsed time. The interval is measured with
+    // SystemClock.elapsedRealtime so that setting the wall clock back or forward neither
+    // suppresses reports nor lets them through early.
     public void onEventMainThread(Bootstrap home_StartTime) {
-        long currentTime = System.currentTimeMillis();
-        // lastReportMillis starts at 0, so the first Bootstrap event always reports; after that,
-        // events arriving within 30 seconds of the last report are dropped.
-        if (currentTime - lastReportMillis > 30 * 1000) {
+        long currentTime = SystemClock.elapsedRealtime();
+        // lastReportMillis starts at 0 and never returns to 0 after a report, so the first
+        // Bootstrap event always reports, even when it arrives within 30 seconds of boot; after
+        // that, events arriving within 30 seconds of the last report are dropped.
+        if (lastReportMillis == 0 || currentTime - lastReportMillis > 30 * 1000) {
             publishStatus();
             lastReportMillis = currentTime;
         }
